Several static factories here are named after one Glide option but set a different one. fitCenterOptions gives centerInside, dontTransformOptions turns off animation, dontAnimateOptions applies fitCenter, withTransformation sets the disk cache strategy, withEncoder sets downsampling, withDiskCacheStrategy sets the signature, withPlaceholder sets the error drawable and withFallback sets the placeholder. There is also no factory for the fallback drawable. Readers must trust the comments over the names, and a chain built from a misread name fails quietly. Every option needs a factory whose name matches what it sets. The old names must keep their exact behaviour and warn anyone who calls them.

Today the class has two groups of static factories. Six take no arguments and hand out a shared, lazily built instance passed through autoClone. The rest build a fresh GlideRequestOptions and call one instance method on it. The comments in the bodies are accurate, but the names are not. fitCenterOptions builds new GlideRequestOptions().centerInside(). dontTransformOptions builds dontAnimate(). dontAnimateOptions builds fitCenter(). Among the single-argument factories, withTransformation takes a DiskCacheStrategy and calls diskCacheStrategy. withEncoder calls downsample. withDiskCacheStrategy takes a Key and calls signature. withPlaceholder and withPlaceholderDrawable call error. withFallback and withFallbackDrawable call placeholder. A caller who writes withPlaceholder(someRes) expecting a loading image gets an error image instead, and nothing fails to show it.

The gap follows from the same naming. The names withPlaceholder and withFallback are taken by the error and placeholder setters, so the fallback drawable has no static entry point at all. The only way to set it is new GlideRequestOptions().fallback(...), which breaks the pattern every other option follows.

I cannot fix this by changing what the existing methods do. They are public, and any caller that learned the real behaviour from the comments relies on it. Swapping bodies so that fitCenterOptions really fit-centers would silently change every image that uses it. Renaming would break compilation elsewhere. So each misnamed factory keeps its signature and its result, gains @Deprecated, and forwards to a new factory named after what it actually sets. The old behaviour becomes an explicit alias, and the compiler warns anyone still on the old name.

For the new names I follow the convention Glide's own RequestOptions uses for its static factories: fitCenterTransform, centerInsideTransform, noAnimation, diskCacheStrategyOf, downsampleOf, signatureOf, errorOf, placeholderOf and fallbackOf. The class already has skipMemoryCacheOf in that style, and it probably already hides a RequestOptions static of the same name. Where RequestOptions probably defines a static with the same name and parameters, the new method hides it. That is legal because GlideRequestOptions is a subtype of RequestOptions, so the narrower return type is substitutable. It also means a call written against this class keeps the subtype for chaining. None of the new names matches an instance method, so no static clashes with an inherited instance method.

I also considered giving the parameterless ones names ending in Options to match centerCropOptions. That does not work, because fitCenterOptions and dontAnimateOptions are already taken by the wrong behaviour. A correct fitCenter factory needs a fresh name either way, and the Transform and noAnimation names are the ones Glide users already recognise. centerCropOptions, circleCropOptions and noTransformOptions already say what they do, so I leave them alone.

The shared instances need the most care. Each deprecated parameterless factory now just returns its new counterpart, and the new counterpart owns the lazy initialisation. It still uses the same public static field as before: fitCenterInstance for centerInsideTransform, dontTransformInstance for noAnimation and dontAnimateInstance for fitCenterTransform. I keep those fields because they are public and non-final. Code elsewhere might read or assign them, and the class comment promises that assigning one changes what its factory returns. That promise now covers both the old and new factory for each field. I rewrite the field comment so the mismatch between field names and contents is written down.

Two examples show the result. Today fitCenterOptions() on first call stores new GlideRequestOptions().centerInside().autoClone() in fitCenterInstance and returns it. Later calls return that same object. After the change, the first call goes through centerInsideTransform(), stores the identical configuration in the same field and returns it. fitCenterOptions() == centerInsideTransform() is therefore true in either call order. fitCenterTransform() returns the object in dontAnimateInstance, built with fitCenter(). The second example: withPlaceholder(5) today returns a fresh instance with error(5) applied. After the change it returns errorOf(5), which is also a fresh instance with error(5). The placeholder and fallback stay unset exactly as before.

The single-argument aliases need no shared state. withTransformation(DiskCacheStrategy.NONE) still yields a new instance with diskCacheStrategy(NONE), now produced by diskCacheStrategyOf. withDiskCacheStrategy(key) still sets the signature, through signatureOf. The drawable overloads mirror the resource ones. The Drawable parameters stay @Nullable, because error, placeholder and fallback accept null to clear the image. fallbackOf gets both an int and a Drawable overload, matching the two fallback instance overrides.

Calling deprecated methods from inside the same class produces no deprecation warning, and the old methods only forward, so the class itself compiles cleanly. External callers of the old names get a warning, and that is the one change they will see. Results, exceptions and the identity of shared instances stay the same.

Some parameter names on the instance overrides are misleading in the same way. diskCacheStrategy calls its argument downsampleStrategy, downsample calls it encoder, and signature calls it strategy. skipMemoryCache calls its flag onlyRetrieveFromCache, and onlyRetrieveFromCache calls its flag isLocked. useAnimationPool and useUnlimitedSourceGeneratorsPool call theirs isTransformationRequired and isTransformationAllowed. The static skipMemoryCacheOf calls its flag onlyUseCache. Parameter names are not part of a Java method's signature, so renaming them cannot break any caller. They show up in IDE hints and generated docs, so they belong to the same cleanup. I rename each one to what it carries. I leave the parameter names of the deprecated factories unchanged, since those methods are on their way out.

The class header comment talks about six parameterless factories that return shared instances. It has to list which six those are now. It should also say that the older misnamed factories are deprecated and forward to the correctly named ones. Otherwise the comment would still imply the old names are the intended API.

A test should check several things. fitCenterTransform() and dontAnimateOptions() return the same object, and so do centerInsideTransform() and fitCenterOptions(), and noAnimation() and dontTransformOptions(). It should check that repeated calls to each return the same object, and that modifying a shared instance returns a different object while the shared one stays unchanged. For the single-argument factories, each alias should equal its replacement by value. For example, withPlaceholder(5).equals(errorOf(5)) and withFallback(5).equals(placeholderOf(5)). fallbackOf(5) should set the fallback and leave the placeholder and error unset, so it differs from placeholderOf(5) and errorOf(5). One edge case is assigning one of the public fields directly, for instance setting fitCenterInstance to a custom instance. After that, both centerInsideTransform and fitCenterOptions should return the assigned object, as the field comment now states.

Nothing else in the class needs to change. The instance overrides keep casting the superclass result, and override(int) still forwards to override(size, size). withOverrideSize, withDecodeFormat, withFrameTime and the other correctly named factories keep their names.

@@ -1,10 +1,13 @@
 /*
  * Subclass of Glide's RequestOptions. Each override calls the superclass and casts the result back
  * to GlideRequestOptions, so chained builder calls keep this type. Static factories start a chain
- * from a new instance, except six parameterless ones. Each of those six returns a shared instance
- * that is built on the first call, configured once and passed through autoClone. autoClone locks
- * the shared object, so later modifying calls return a changed copy and leave the shared one
- * unchanged.
+ * from a new instance and are named after the option they set, except six parameterless ones:
+ * centerCropOptions, circleCropOptions, noTransformOptions, centerInsideTransform,
+ * fitCenterTransform and noAnimation. Each of those six returns a shared instance that is built on
+ * the first call, configured once and passed through autoClone. autoClone locks the shared object,
+ * so later modifying calls return a changed copy and leave the shared one unchanged. Older
+ * factories whose names did not match what they set are deprecated. Each still sets the same
+ * option and forwards to the correctly named factory.
  */
 package app.data;
 
@@ -46,7 +49,16 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions fitCenterOptions() {
+        // Despite its name this returns the centerInside instance, the same one
+        // centerInsideTransform returns. Use fitCenterTransform for a real fitCenter.
+        return centerInsideTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
         if (fitCenterInstance == null) {
             // This shared instance applies centerInside. That only scales down, so an image
             // smaller than the target keeps its size.
@@ -81,7 +93,16 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions dontTransformOptions() {
+        // Despite its name this returns the dontAnimate instance, the same one noAnimation
+        // returns. Use noTransformOptions to clear transformations.
+        return noAnimation();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
         if (dontTransformInstance == null) {
             // This shared instance applies dontAnimate, which turns off the transition when the
             // image appears. Transformations are left unset.
@@ -93,7 +114,16 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions dontAnimateOptions() {
+        // Despite its name this returns the fitCenter instance, the same one fitCenterTransform
+        // returns. Use noAnimation to turn off the transition.
+        return fitCenterTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
         if (dontAnimateInstance == null) {
             // This shared instance applies fitCenter. It scales up or down until the whole image
             // fits inside the target, keeping the aspect ratio.
@@ -105,25 +135,49 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions withTransformation(@NonNull DiskCacheStrategy transformation) {
+        // Despite its name this sets the DiskCacheStrategy, exactly as diskCacheStrategyOf does.
+        return diskCacheStrategyOf(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
         // Takes a DiskCacheStrategy and sets it. For example, DiskCacheStrategy.NONE bypasses the
         // disk cache for this request.
-        return new GlideRequestOptions().diskCacheStrategy(transformation);
-    }
-
-    @CheckResult
-    @NonNull
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Deprecated
     public static GlideRequestOptions withEncoder(@NonNull DownsampleStrategy encoder) {
+        // Despite its name this sets the DownsampleStrategy, exactly as downsampleOf does.
+        return downsampleOf(encoder);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
         // Sets how decoded images are downsampled relative to the requested size.
-        return new GlideRequestOptions().downsample(encoder);
-    }
-
-    @CheckResult
-    @NonNull
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Deprecated
     public static GlideRequestOptions withDiskCacheStrategy(@NonNull Key strategy) {
+        // Despite its name this sets the signature Key, exactly as signatureOf does.
+        return signatureOf(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
         // Sets the signature Key. It is mixed into cache keys, so changing it forces a fresh load
         // instead of a cache hit.
-        return new GlideRequestOptions().signature(strategy);
+        return new GlideRequestOptions().signature(signature);
     }
 
     @CheckResult
@@ -142,7 +196,16 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        // Despite its name this sets the error drawable, exactly as errorOf does. Use
+        // placeholderOf for the image shown while loading.
+        return errorOf(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
         // Sets the error drawable, which is shown when the load fails, not the placeholder shown
         // while loading.
         return new GlideRequestOptions().error(resourceId);
@@ -150,7 +213,15 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
+        // Despite its name this sets the error drawable, exactly as errorOf does.
+        return errorOf(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
         // Drawable form of the error image set above.
         return new GlideRequestOptions().error(drawable);
     }
@@ -194,7 +265,16 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions withFallback(@DrawableRes int resourceId) {
+        // Despite its name this sets the placeholder, exactly as placeholderOf does. Use
+        // fallbackOf for the image shown for a null model.
+        return placeholderOf(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
         // Sets the placeholder, which is shown while loading, not the fallback used for a null
         // model.
         return new GlideRequestOptions().placeholder(resourceId);
@@ -202,9 +282,32 @@
 
     @CheckResult
     @NonNull
+    @Deprecated
     public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // Despite its name this sets the placeholder, exactly as placeholderOf does.
+        return placeholderOf(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
         // Drawable form of the placeholder set above.
         return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // Sets the fallback, which is shown when the model is null, not the placeholder or the
+        // error drawable.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // Drawable form of the fallback set above.
+        return new GlideRequestOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -232,9 +335,9 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions skipMemoryCacheOf(boolean onlyUseCache) {
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
         // true keeps this resource out of the memory cache, both when reading and when writing.
-        return new GlideRequestOptions().skipMemoryCache(onlyUseCache);
+        return new GlideRequestOptions().skipMemoryCache(skip);
     }
 
     @CheckResult
@@ -293,8 +396,8 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions signature(@NonNull Key strategy) {
-        return (GlideRequestOptions)super.signature(strategy);
+    public GlideRequestOptions signature(@NonNull Key signature) {
+        return (GlideRequestOptions)super.signature(signature);
     }
 
     @Override
@@ -307,9 +410,9 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions skipMemoryCache(boolean onlyRetrieveFromCache) {
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
         // true stops results from being read from or written to the memory cache.
-        return (GlideRequestOptions)super.skipMemoryCache(onlyRetrieveFromCache);
+        return (GlideRequestOptions)super.skipMemoryCache(skip);
     }
 
     @Override
@@ -336,10 +439,10 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions onlyRetrieveFromCache(boolean isLocked) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieve) {
         // true limits loads to the caches, so a cache miss fails instead of fetching from the
         // source.
-        return (GlideRequestOptions)super.onlyRetrieveFromCache(isLocked);
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(onlyRetrieve);
     }
 
     @Override
@@ -406,10 +509,10 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy downsampleStrategy) {
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // DiskCacheStrategy here decides whether source data, transformed output, both or neither
         // go to disk.
-        return (GlideRequestOptions)super.diskCacheStrategy(downsampleStrategy);
+        return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
 
     @Override
@@ -430,8 +533,8 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions downsample(@NonNull DownsampleStrategy encoder) {
-        return (GlideRequestOptions)super.downsample(encoder);
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestOptions)super.downsample(strategy);
     }
 
     @Override
@@ -554,17 +657,17 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
+    public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         // true decodes animated resources, such as GIFs, on Glide's animation executor.
-        return (GlideRequestOptions)super.useAnimationPool(isTransformationRequired);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationAllowed) {
+        return (GlideRequestOptions)super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
         // true runs source fetches on an executor without a thread limit.
-        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(isTransformationAllowed);
+        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     // Square override: same size for width and height
@@ -607,7 +710,11 @@
 
     /**
      * Lazily filled holders for the parameterless factories. They are public and non-final, so
-     * assigning one changes what its factory returns from then on.
+     * assigning one changes what its factory returns from then on. Three are named after the
+     * deprecated factory that first used them. fitCenterInstance holds the centerInside options
+     * of centerInsideTransform and fitCenterOptions. dontTransformInstance holds the dontAnimate
+     * options of noAnimation and dontTransformOptions. dontAnimateInstance holds the fitCenter
+     * options of fitCenterTransform and dontAnimateOptions.
      */
     public static GlideRequestOptions fitCenterInstance;
     public static GlideRequestOptions centerCropInstance;
